When a push setting change fails, changePushConfig always applies the opposite change to the local copy, whatever was there before. Muting a type that is already muted therefore unmutes it locally if the request fails. Quick toggles of the same type can also leave the wrong state, because a late failure of an older change undoes a newer one. After a failure, the local copy should show the newest change of that type still waiting for an answer, or otherwise the last value known to hold. Successful and abandoned changes should keep their local value as they do today.

changePushConfig updates the repository optimistically in onStart, sends the request, and on failure runs a second adjust that does the reverse. For a mute, the failure branch computes pushConfig.muted - type, and for an unmute it computes pushConfig.muted + type. The only input to that decision is the muted argument. The value that was stored before the optimistic step is never recorded, so the rollback is a guess that is right only when the step really flipped the type and nothing else touched it afterwards.

The simplest wrong case needs no concurrency. Suppose the stored set is {A, B} and someone mutes B again. The optimistic step leaves {A, B}, the request fails, and the rollback produces {A}. B is now shown as unmuted although neither the user nor the server asked for that. With the new code the stored value of B, which is true, is noted before the step. The failure then restores true, so the set stays {A, B}.

Overlapping changes are worse. Start from an empty set, mute A, and unmute A before the first answer arrives. If the mute fails, the present rollback removes A, which is harmless. If the unmute then fails as well, its rollback adds A, and the local copy ends as {A} although both requests failed. Remembering only the previous value per request does not help, because the value before the unmute is the optimistic result of a mute that never took effect.

So I need a small record per repository key and push type: the unanswered changes in order, plus the last value known to hold. A change that starts while nothing is pending takes that value from the stored config. When a change fails, it leaves the list, and the type is set to the value of the newest change still pending, or to the known value if none is left. In the example, the failed mute leaves the unmute pending, so A stays out, and the failed unmute falls back to false, so the set ends empty.

Success needs one rule of its own. When a change is accepted, its value becomes the known one and every older pending change is settled with it. If mute, unmute and mute are in flight and the last mute succeeds first, a late failure of the first mute finds itself already settled and leaves the config alone. The present code removes the type at that point. This assumes that the server handles requests in the order they are sent, which is probably so but which the client cannot guarantee.

I considered sending the requests one at a time behind a mutex. That would make the answers arrive in order, but it would delay every later toggle until the earlier one returns, and it would still need the previous value to roll back correctly. Restoring a snapshot of the whole PushConfig is also wrong, since it would discard changes to other types made in the meantime. Tracking one type at a time keeps the rollback as narrow as it is now.

The returned Flow can be collected more than once, and each collection sends its own request. The object that identifies a change therefore has to be created per collection, which is why I wrap the chain in flow and emitAll. Collectors may also leave before the answer arrives. The outcome is unknown then, so onCompletion treats the change as accepted, which keeps the optimistic value and stops it from lingering in the list. After a failure, onCompletion finds the change already gone and does nothing.

The record is read and updated inside the adjust lambdas when a change starts or fails, so in those steps it moves together with the stored config as far as adjust serialises its calls; onCompletion updates it outside adjust, and its own methods are synchronized as well. If adjust does not call the lambda because no config is stored, the change is never registered, and a later failure returns the config unchanged. The record lives in the interactor instance, so overlapping changes are coordinated only when they go through the same instance. It still has to be checked that the provided interactor is shared. The constructor stays as it is, so RoomManagementTest can keep building it from an api and two fakes.

Tests should use a repository that really applies the lambda and an api whose answers can be released in a chosen order. They should pin down the repeated mute that fails, mute then unmute with both failing, and a late failure after a newer success. A plain failure from an empty set must still end empty, and a cancelled collection must keep its optimistic value. One more case should change two types at once and check that the failure of one leaves the other alone.

@@ -1,13 +1,17 @@
 /*
  * Reads push settings through a Store and changes them with an optimistic local update.
  * changePushConfig first edits the repository copy and then sends the request. If the request
- * fails, it applies the opposite edit.
+ * fails, the type goes back to the newest change still unanswered, or else to the last value
+ * known to hold.
  */
 package org.evvoto.chat.core.interactors
 
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.zalretix.commons.zalretix_commons.helpers.LceState
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
@@ -18,11 +22,14 @@
 import org.evvoto.chat.core.domain.PushConfig
 import org.evvoto.chat.core.domain.PushType
 import org.evvoto.chat.core.stores.PushKey
+import java.util.concurrent.ConcurrentHashMap
 
 class PushConfigInteractorImpl(val api: Api,
                                val pushConfigStore: Store<PushKey, PushConfig>,
                                val pushConfigRepository: PushConfigRepository)
     : PushConfigInteractor {
+
+    private val changeLogs = ConcurrentHashMap<Pair<Int, PushType>, ChangeLog>()
 
     override fun observePushConfig(pushKey: Int?): Flow<LceState<PushConfig>> {
         // Emits the cached PushConfig first while still asking the store to refresh, so the Flow
@@ -32,7 +39,13 @@
             .toLceState()
     }
 
-    override fun changePushConfig(channelId: Int?, type: PushType, muted: Boolean): Flow<LceState<Unit>> {
+    // Each collection sends its own request, so each one gets its own Change.
+    override fun changePushConfig(channelId: Int?, type: PushType, muted: Boolean): Flow<LceState<Unit>> =
+        flow { emitAll(sendChange(channelId, type, Change(muted))) }
+
+    private fun sendChange(channelId: Int?, type: PushType, change: Change): Flow<LceState<Unit>> {
+        val muted = change.muted
+        val changes = changeLogs.getOrPut(Pair(channelId ?: 0, type)) { ChangeLog() }
 
         // onStart runs before this block, so the repository already shows the new state while the
         // request is in flight. A null channelId reaches the api as null but is stored under key
@@ -45,6 +58,7 @@
 
             // optimistically updating data
             pushConfigRepository.adjust(channelId ?: 0) { pushConfig ->
+                changes.start(change, type in pushConfig.muted)
                 val newMuted = if (muted) {
                     // Muting adds the type to muted and unmuting removes it, e.g. unmuting B from
                     // {A, B} leaves {A}.
@@ -59,17 +73,49 @@
 
             // reverting when error occurs
             pushConfigRepository.adjust(channelId ?: 0) { pushConfig ->
-                val newMuted = if (muted) {
-                    // Undoes the optimistic step: a failed mute removes the type again, and a
-                    // failed unmute adds it back.
+                // A newer accepted change has already settled this one, so nothing is undone.
+                val restored = changes.reject(change) ?: return@adjust pushConfig
+                val newMuted = if (restored) {
+                    pushConfig.muted + type
+                } else {
                     pushConfig.muted - type
-                } else {
-                    pushConfig.muted + type
                 }
                 PushConfig.withMuted(pushConfig, newMuted)
             }
+        }.onCompletion {
+
+            // a success, or a collector that left before the answer, keeps the optimistic value
+            changes.accept(change)
         }
 
     }
 
+    private class Change(val muted: Boolean)
+
+    // Unanswered changes of one push type, oldest first, and the value to fall back to.
+    private class ChangeLog {
+        private val pending = mutableListOf<Change>()
+        private var confirmed = false
+
+        @Synchronized
+        fun start(change: Change, stored: Boolean) {
+            if (pending.isEmpty()) confirmed = stored
+            pending += change
+        }
+
+        // An accepted change also settles the older ones, whose answers no longer matter.
+        @Synchronized
+        fun accept(change: Change) {
+            val index = pending.indexOf(change)
+            if (index < 0) return
+            confirmed = change.muted
+            pending.subList(0, index + 1).clear()
+        }
+
+        // Returns the value to show after a failure, or null if the change is already settled.
+        @Synchronized
+        fun reject(change: Change): Boolean? =
+            if (pending.remove(change)) pending.lastOrNull()?.muted ?: confirmed else null
+    }
+
 }
